The set-wallpaper button gives no sign that anything is happening after a tap. The image is fetched in the background, and until the dialog opens the button still looks and acts ready. A second tap starts another fetch, and each fetch opens its own dialog, so two quick taps give two stacked dialogs. While the image is loading, the button should look and act unavailable. It should work again once the dialog opens, the image fails to load, or the file cannot be written. That way each tap gives at most one dialog, and the screen shows that work is in progress.

Today a tap on the set button goes straight to setWallpaper. That method picks the wallpaper at pager.getCurrentItem() and asks Glide for it as a bitmap. The answer arrives later in a SimpleTarget's onResourceReady, which writes the PNG, builds the FileProvider URI and shows WallpaperSetDialog under the tag "setWallpaper". Nothing touches the button between the tap and the callback, so it stays enabled at full opacity for the whole fetch. On a slow connection or a large image, that wait can be long enough for a user to tap again, thinking the first tap was missed.

A second tap simply repeats the whole path: a new SimpleTarget, a new request and, if the load succeeds, a second dialog shown with the same tag. Showing a DialogFragment with a tag that is already in use does not replace the first one, so both stay on screen. Take two taps a moment apart on a working URL. The present lines produce two loads, two writes of the same wallpaper.png and two dialogs. With the change, the first tap disables the button. A disabled view still takes the touch but does not deliver a click, so the second tap does nothing. The result is one load and one dialog.

The failure path has a quieter problem. The comment already says that only a successful load reaches onResourceReady, so nothing opens otherwise. That stays true. But if the button is going to be disabled during the load, a failed load must enable it again, or a single bad URL would lock the button for the rest of the visit. SimpleTarget inherits onLoadFailed(Drawable) as a no-op. I override it to restore the button and do nothing else, which keeps today's behaviour: no dialog, and no new message text.

The write step also has an ending to cover. onResourceReady catches IOException, prints the trace and opens no dialog. FileProvider.getUriForFile can also throw an unchecked exception when the authority does not match a declared provider. I put the restore in a finally block on the existing try. That way the button comes back whether the dialog opened, the write failed, or something unchecked escaped. In the unchecked case the exception still propagates exactly as before; the finally only adds the re-enable on its way out. The catch body itself stays as it is.

I considered a boolean field on the activity, checked at the top of setWallpaper. It would block the second load, but the button would still look tappable, and the point is to show that work is in progress. The button's enabled state already carries that meaning. Android already ignores clicks on a disabled view, so the state lives in one place with no flag to keep in sync. I also considered a progress spinner. The layout file is outside this change, and no view id for an indicator exists, so I keep to the button that setWallpaper already receives as its view parameter.

For the look, I add a small static helper that sets enabled to the opposite of busy and sets alpha to 0.5f while busy and 1f otherwise. Disabling alone may not change how the button is drawn, depending on its background and theme, so dimming makes the state visible either way. Restoring to 1f assumes the button is normally fully opaque. That is probably the case, but the layout still has to be checked for an alpha of its own. If it has one, the helper would overwrite it.

The helper is static and takes the view as an argument rather than looking it up by R.id.setWallpaper. The view that setWallpaper receives is exactly the button that was tapped, and it is also the view later handed to WallpaperSetDialog. Passing it through keeps the helper independent of the layout id and makes it clear which view is being toggled.

Paging during a load needs a thought. The wallpaper is read when the button is tapped, so a user who swipes while the fetch runs still gets the dialog for the page they tapped on. The existing comment promises that, and it does not change. The button stays disabled across the swipe and comes back when that load ends. I think that is right: tapping again on the new page before the first dialog appears would otherwise bring back the double-dialog case. The onPageSelected listener that counts toward the interstitial is unaffected.

Rotation or leaving the activity during a load is covered by the lifecycle binding that Glide.with(this) already gives. When the activity is destroyed, its requests are cleared, so neither callback fires on the old instance. The recreated activity inflates a fresh button, which starts enabled. I leave onLoadCleared alone, since there is no live button left to restore in that case. A request paused in onStop is resumed in onStart and then ends in one of the two callbacks as usual.

The header comment at the top of the file and the class Javadoc both describe what the set button does. I extend each with a sentence about the button being disabled and dimmed until the load ends, so they stay accurate. I also extend the comment above the Glide call to say that both outcomes now give the button back. The only new imports are Drawable, for the onLoadFailed signature, and the support library's Nullable annotation, which sits beside the NonNull the file already imports.

Nothing that opens this screen changes. The adapters that build the intent for WallpaperPreview still pass the same extras under the same names, and the activity still reads "dataWallpaperImportant" and "dataWallpaperImportantPosition" the same way. WallpaperSetDialog receives the same five arguments in the same order. The only difference it might notice is that the button it gets is enabled again by the time, or just after, the dialog is shown.

A test should pin down three outcomes. After a tap, the button is disabled with alpha 0.5 until a callback runs. After a successful load, exactly one dialog with tag "setWallpaper" exists, even if a second tap is sent while loading, and the button is enabled at alpha 1. After a load from a URL that fails, no dialog exists and the button is again enabled at full opacity. A fourth case can force the file write to fail and check that the button still comes back while no dialog appears.

@@ -4,14 +4,17 @@
  * share that order, the pager's current index picks the wallpaper directly. The set button fetches
  * that wallpaper as a bitmap through Glide, writes it as a PNG in the cache directory and exposes
  * it through the app's FileProvider. It then passes the bitmap, the URI, the button and the title
- * to WallpaperSetDialog.
+ * to WallpaperSetDialog. From the tap until the load ends, the button is disabled and dimmed, so
+ * one tap opens at most one dialog.
  */
 package com.quanevo.unemployment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,8 @@
 /**
  * Pages through the wallpapers in "dataWallpaperImportant", opened at
  * "dataWallpaperImportantPosition". Each slide to another page counts toward the interstitial, and
- * the button offers the shown wallpaper to WallpaperSetDialog.
+ * the button offers the shown wallpaper to WallpaperSetDialog. The button stays disabled while that
+ * wallpaper loads.
  */
 public class WallpaperPreview extends AppCompatActivity {
     /**
@@ -92,8 +96,11 @@
         // Read when the button is tapped, so the dialog gets the page showing then rather than the
         // one opened first.
         final Wallpaper wallpaper = wallpapers.get(pager.getCurrentItem());
+        // The button stays disabled and dimmed until the load ends either way, so a second tap
+        // while the bitmap is on its way cannot start another load and open a second dialog.
+        setBusy(view, true);
         // The bitmap arrives later on Glide's callback, and only a successful load reaches
-        // onResourceReady, so nothing opens otherwise.
+        // onResourceReady, so nothing opens otherwise. Both outcomes give the button back.
         Glide.with(this).asBitmap().load(wallpaper.url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -113,9 +120,26 @@
                 } catch (IOException e) {
                     // If writing the file fails, the trace is printed and no dialog is shown.
                     e.printStackTrace();
+                } finally {
+                    // Whether the dialog opened or not, the button is usable again.
+                    setBusy(view, false);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load opens nothing; the button only becomes usable again.
+                setBusy(view, false);
+            }
         });
+    }
+
+    /**
+     * Disables and dims the set button while a load is running, and restores it afterwards.
+     */
+    private static void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
